A reply records where its underlined words start (position) and what they are (underline), but it cannot answer anything about that span. Code that lays out several replies over one message has to work out for itself whether a position is known, where the underline ends, whether an index falls inside it, or whether two replies mark overlapping text. That logic is easy to get subtly wrong around the -1 default and empty underlines. The reply should answer these span questions itself, with clear rules for unknown positions and empty underlines. Equality and the printed form stay unchanged.

Today the class stores position as an Integer that defaults to -1 and underline as a String that defaults to "". The parser sets the position from the start of a regex group and later hands it straight on as a bubble index. The rule matcher fills underline from the trimmed whole match, and that trim helper can return null. So both fields already describe a span of the source text: a start offset and the text found there. The class has no notion of that span. It only has getters and setters for the two separate fields.

The gap shows up as soon as more than one reply is placed over the same message. A caller that wants to know whether two underlines collide has to check the position against -1 and guard against a null underline or null position. Then it has to add the length and compare half-open ranges. Every caller would repeat those steps, and the easy mistakes are treating -1 as a real index, counting an empty underline as covering its start, or calling spans that only touch overlapping. Since the reply owns both fields, it is the natural place for the answer.

I want the "unknown" value to have a name instead of a bare -1. I add a public int constant NO_POSITION set to -1 and make the field default to it. Autoboxing turns it into the same Integer value -1 as now, so the default does not change. toString still prints pos=-1 for a fresh reply, and the bubble index the parser copies from getPosition is unchanged. The comment that lists the defaults now names the constant next to -1, so it stays accurate.

The helpers build on each other. getUnderlineLength gives the underline's length and treats null as 0. Null is a real case, because the rule matcher's trim can yield null and setUnderline accepts it. hasPosition is true only when position is non-null and at least 0. A caller may pass null through setPosition, and any negative number means "not found" just as -1 does, so I test for a negative value and not for equality with -1. getEndPosition returns position plus the underline length, which is the exclusive end, or NO_POSITION when the start is unknown. Returning the sentinel keeps the return type a plain int and matches what an unknown position already looks like.

covers(int index) uses the half-open range from position inclusive to end exclusive. An empty underline therefore covers nothing, even at its own start. That fits, because there is nothing underlined there to display. overlaps(Reply other) is false when other is null, when either side lacks a position, or when either underline is empty. Otherwise it uses the standard test: this start is below the other end, and the other start is below this end. Two spans that only touch, where one ends exactly where the next begins, do not overlap. That is what a caller laying out adjacent bubbles needs.

I also add setSpan(Integer position, String underline), which sets both fields in one call. The parser and matcher currently set them separately. A single setter makes clear that the two belong together, and callers can use it if they want. It performs exactly the two assignments the separate setters do, so the existing setPosition and setUnderline calls keep working unchanged.

I thought about folding the span into equals and hashCode, so that replies with different spans would no longer collapse. The class comment states on purpose that position and underline are ignored there, and a HashSet of replies probably relies on that de-duplication. So the new methods only read fields and leave equality alone, and the header comment says so. I also thought about a separate span value object. That would mean either changing the field types or keeping two copies in sync, and callers already use the plain getters. Methods on the reply itself are the smallest form of the feature.

Here is an example. A reply with position 3 and underline "hello" currently exposes only those two values. With the helpers, getUnderlineLength is 5 and getEndPosition is 8. covers(3) and covers(7) are true, while covers(8) and covers(2) are false. A second reply with position 8 and underline "ab" has end 10. Because 3 < 10 but 8 < 8 is false, overlaps gives false in both directions. If that second reply starts at 6 instead, both 3 < 8 and 6 < 8 hold, so they overlap.

A fresh reply has position -1 and underline "". hasPosition is false, getEndPosition is -1, covers of any index is false, and overlaps with anything is false. If a caller sets the position to 4 but leaves the underline empty, hasPosition becomes true and getEndPosition is 4. covers(4) is still false, and overlaps is still false, because an empty span has no indices to share. If setUnderline(null) was called, getUnderlineLength treats it the same as the empty string.

Nothing else in the class needs to change. The priority field, the phone default and the multi flag are unrelated to the span. The method names I add do not clash with anything callers use now, and the public field editable and the multi field are untouched. The constant is public so callers can compare with it instead of writing -1. The literal still works, because the value is the same.

A test should pin down the exact boundaries: covers at the start index and at the end index, spans that only touch and spans that share one index, and overlaps being symmetric. It should check that a default reply, a reply with a null position and a reply with a negative position other than -1 all report no position and no overlap. It should check that a null underline and an empty underline behave the same. It should also confirm that two replies differing only in span are still equal and hash the same, and that toString of a fresh reply still shows pos=-1.

With these helpers, overlap checks and index lookups over one message become single calls on the reply, and the rules for unknown and empty spans are written down in one place.

@@ -3,23 +3,33 @@
  * underline text, position, and the editable and multi flags. Equality and hashing use only
  * content, description and editable, so replies that differ only in priority, phone, underline,
  * position or multi collapse into one in a HashSet.
+ *
+ * Position and underline together describe the span of the source text that a reply marks: it
+ * starts at position and runs for the length of underline. The span helpers answer whether a
+ * reply has a known span, where it ends, whether it covers an index and whether it overlaps the
+ * span of another reply. They only read fields and do not affect equality.
  */
 package com.valvario;
 
 public class Reply {
+    /**
+     * Position value meaning the start of the underlined span is unknown. It is the default.
+     */
+    public static final int NO_POSITION = -1;
+
     private String content;
     /**
      * Unlike the other fields, it has no default and stays null until set.
      */
     private Integer priority;   //优先级
     /**
-     * The defaults are an empty description, phone "0", an empty underline and position -1, so
-     * these fields are non-null until a setter passes null.
+     * The defaults are an empty description, phone "0", an empty underline and position
+     * NO_POSITION (-1), so these fields are non-null until a setter passes null.
      */
     private String description = "";
     private String phone = "0";
     private String underline = "";
-    private Integer position = -1;
+    private Integer position = NO_POSITION;
     public boolean editable;
     /**
      * It has a setter but no getter, so it is read through the public field.
@@ -40,6 +50,13 @@
 
     public void setUnderline(String underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Returns the length of the underline text, or 0 when it is null or empty.
+     */
+    public int getUnderlineLength() {
+        return underline == null ? 0 : underline.length();
     }
 
     public void setMulti(boolean multi) {
@@ -86,6 +103,53 @@
         this.position = position;
     }
 
+    /**
+     * Sets the start and the underlined text of the span together.
+     */
+    public void setSpan(Integer position, String underline) {
+        this.position = position;
+        this.underline = underline;
+    }
+
+    /**
+     * Returns true when the reply knows where its span starts, that is when position is non-null
+     * and not negative. The default NO_POSITION and any other negative value count as unknown.
+     */
+    public boolean hasPosition() {
+        return position != null && position.intValue() >= 0;
+    }
+
+    /**
+     * Returns the index just past the end of the underlined span, position plus the underline
+     * length, or NO_POSITION when the position is unknown. An empty underline gives an end
+     * equal to the position.
+     */
+    public int getEndPosition() {
+        if (!hasPosition()) return NO_POSITION;
+        return position.intValue() + getUnderlineLength();
+    }
+
+    /**
+     * Returns true when index lies inside the span, from position inclusive to the end position
+     * exclusive. A reply without a known position or with an empty underline covers nothing.
+     */
+    public boolean covers(int index) {
+        if (!hasPosition()) return false;
+        return index >= position.intValue() && index < getEndPosition();
+    }
+
+    /**
+     * Returns true when the spans of this reply and other share at least one index. Spans that
+     * only touch, where one ends where the other starts, do not overlap. A null other, an
+     * unknown position on either side, or an empty underline on either side gives false.
+     */
+    public boolean overlaps(Reply other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return false;
+        if (getUnderlineLength() == 0 || other.getUnderlineLength() == 0) return false;
+        return position.intValue() < other.getEndPosition()
+                && other.getPosition().intValue() < getEndPosition();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
